The battle phase names "LR", "MR", "SR" and "M" are read in four separate string switches: one for unit attack, one for miss chance, one for precision and one for the building effects. Each treats any unrecognised name as melee. A typo such as "Long", a stray space or an empty string yields plausible but wrong battle figures with no sign that anything went wrong. The per-phase figures should be defined once, so the four stay consistent. A name that is not one of the four phases, in any case, should be refused with an IllegalArgumentException instead of being fought as melee.

The controller describes every phase-dependent rule in terms of a phase string, and the class comment says the phases are "LR", "MR", "SR" and "M" in any case. Four spots turn that string into behaviour: `phaseAttack` picks the DataMilitary accessor, `missChance` picks the miss range, `precisionIncrease` compares the upper-cased string against "LR", "MR" and "SR" by hand, and `buildingEffect` picks the 25/20/15/10% per-land share. Each of them uppercases the name and falls through to a `default` branch that means melee.

That fallthrough is the weakness. None of these switches can tell a real "M" apart from a name that was never a phase. Take `warfareArenaIncrease("lr ", 10000, 10, 100, ...)` with a continent other than ALDERD. The trailing space stops "LR " from matching, so `buildingEffect` returns 0.1 × 0.10 and the result is 10100 instead of the 10250 that "LR" gives (0.1 × 0.25). `removeMiss(10000, "Long")` removes a 0-5% melee miss and so returns between 9500 and 10000, where a long-range miss of 15-35% was meant. Nothing warns about either case. Battle numbers are random anyway, so nobody would notice from the output.

The second problem is that the figures for one phase are spread out. The long-range miss range lives in `missChance`, its precision miss and gain live in `precisionIncrease`, its building share in `buildingEffect`, and its attack accessor in `phaseAttack`. `precisionIncrease` also mixes both styles. It calls `missChance(p)` for the phases it does not special-case, and uses hand-written ranges for the others. Anyone adjusting a phase has to find four places, and one of them encodes its ranges as nested ternaries.

I want one private enum, `Phase`, with the constants LR, MR, SR and M. Each constant carries its normal miss range, its precision miss range, its precision gain range and its building share. It also has a method that returns the DataMilitary attack value for a race and unit. A static lookup, `Phase.of`, compares each constant's name case-insensitively against the given string. If nothing matches, it throws an IllegalArgumentException whose message quotes the bad name and lists the four accepted ones. The public methods keep their `String phase` parameters, so every caller that passes "LR" or "m" today compiles and behaves as before. Only the inside changes.

I considered simply adding a `default -> throw` to each of the four switches. That would fix the silent fallthrough, but it keeps four parallel tables that can still disagree, and it repeats the same error text four times. I also considered `Phase.valueOf(name.toUpperCase())`. Its exception message names the enum class rather than telling the caller what a valid phase is. It also depends on the default locale's upper-casing, which `equalsIgnoreCase` against the constant names avoids. The enum stays private. The phases are a detail of this controller, and widening the public surface is not what this task is about.

Keeping the figures identical matters because the battle balance should not move. I copy the ranges straight from the current switches. LR misses 15-35%, MR 10-25%, SR 5-15% and M 0-5%. Under precision, LR misses 1-2% and MR 0-1%, while SR and M keep their usual ranges. LR and SR gain 5-20% under precision, and MR and M gain nothing. Building shares are 0.25, 0.20, 0.15 and 0.10.

Precision needs care with the gain. Today MR and M get a literal 0 without touching `Math.random`. In the enum they call `between(0, 0)`, which is 0 + random × 0 and therefore exactly 0.0. The result is the same and only the random stream advances, which no caller can depend on. The draw order also stays the same: gain first, then miss, as in the current `precisionIncrease`.

`getPhasePowerAdventure` improves slightly as well. Today it calls `phaseAttack` inside the loop, so the phase string is upper-cased and switched once per unit type. With the enum, the phase is resolved once before the loop and each unit asks the resolved phase for its attack value. This also makes the check eager. An empty army with a bad phase name now throws instead of quietly returning 0. A bad name is a caller bug whether or not units remain standing.

`buildingEffect` also resolves the phase first, before the per-land share. With land 0 and a bad name it currently returns 0, because the melee share it falls back to is multiplied by a per-land share of 0. Resolving first means `warfareArenaIncrease` and `guardTowerReductionLogTest` reject a bad name regardless of land. With a valid name, the result is the same product of the capped per-land share and the phase share as before.

The visible changes for callers are these. Names outside the four, including the empty string, now raise IllegalArgumentException where they used to be treated as melee. A null name, which today fails with a NullPointerException from `toUpperCase`, now also lands in the IllegalArgumentException, because `equalsIgnoreCase(null)` is false for every constant. I mention both in the class comment next to the sentence that already names the phases. As far as I know of the program, callers pass exactly these literals, such as "LR" to `precisionIncrease` in MonsterMapActivity and "m" to `guardTowerReductionLogTest` in battleLog, so none of them should start throwing.

The `attack` method inside the enum is an exhaustive switch expression over the four constants, so it needs no default branch. A fifth phase added later would fail to compile there instead of silently becoming melee. The enum methods call the outer class's private `between`, which a static nested enum may do. `phaseAttack` and `missChance` become unused and go away. They are private, so nothing outside depends on them.

The existing comments stay true. `removeMiss` and `precisionIncrease` still describe the same ranges, and the building comments still quote 25/20/15/10%. Only the class comment needs the sentence about rejection. I also add a line to the `getPhasePowerAdventure` comment saying the phase is checked even when nothing stands.

A test should pin down the rejection. `removeMiss(100, "long")`, `warfareArenaIncrease("lr ", ...)`, `buildingEffect` reached through `guardTowerReductionLogTest` with land 0, and `getPhasePowerAdventure` with an empty unit map should each throw IllegalArgumentException. The test should also check that case is ignored: `guardTowerReductionLogTest("m", 100, 10, 100, ...)` with a non-TUTH continent gives 99, the same as with "M", and "lr" with the same arguments gives round(100 × 0.975) = 98. A bounds test can check the precision ranges. For MR with power 10000, `precisionIncrease` must land between 9900 and 10000, and `removeMiss` on "LR" between 6500 and 8500, as today.

@@ -15,7 +15,8 @@
 
 /**
  * Battle rules shared by AttackAction, AdventureBattleScript, MonsterMapActivity and battleLog.
- * Phases are named "LR", "MR", "SR" and "M" in any case. Percentages in the strategy, building,
+ * Phases are named "LR", "MR", "SR" and "M" in any case; any other name, the empty name and null
+ * are refused with an IllegalArgumentException. Percentages in the strategy, building,
  * continent and racial texts (DataMilitary.getStrategyInfo, DataBuilding, DataContinent,
  * DataTechnology) are the figures used here; a range such as "15-40%" is rolled with Math.random
  * on every call, as AttackAction's death roll is. Counts that come back are never negative.
@@ -150,32 +151,108 @@
         return Math.max(0, Math.min(dead, dead * 5 * racialLevel / 100));
     }
 
+    // ------------------------------------------------------------------ phases
+
+    /**
+     * The four phases of a battle, in the order they are fought, with every figure that depends on
+     * the phase. A phase is looked up by its name in any case; a name that is none of the four is
+     * refused instead of being fought as melee.
+     */
+    private enum Phase {
+        /** Long range: misses 15-35%; with precision 1-2% and 5-20% more power; buildings 25%. */
+        LR(0.15, 0.35, 0.01, 0.02, 0.05, 0.20, 0.25),
+        /** Mid range: misses 10-25%; with precision 0-1% and no gain; buildings 20%. */
+        MR(0.10, 0.25, 0, 0.01, 0, 0, 0.20),
+        /** Short range: misses 5-15%; precision keeps the miss and adds 5-20% power; buildings 15%. */
+        SR(0.05, 0.15, 0.05, 0.15, 0.05, 0.20, 0.15),
+        /** Melee: misses 0-5%; precision changes nothing; buildings 10%. */
+        M(0, 0.05, 0, 0.05, 0, 0, 0.10);
+
+        private final double missLow, missHigh;
+        private final double precisionMissLow, precisionMissHigh;
+        private final double precisionGainLow, precisionGainHigh;
+        private final double buildingShare;
+
+        Phase(double missLow, double missHigh, double precisionMissLow, double precisionMissHigh,
+              double precisionGainLow, double precisionGainHigh, double buildingShare) {
+            this.missLow = missLow;
+            this.missHigh = missHigh;
+            this.precisionMissLow = precisionMissLow;
+            this.precisionMissHigh = precisionMissHigh;
+            this.precisionGainLow = precisionGainLow;
+            this.precisionGainHigh = precisionGainHigh;
+            this.buildingShare = buildingShare;
+        }
+
+        /**
+         * The phase named, in any case. Anything else, null included, is an IllegalArgumentException.
+         */
+        static Phase of(String name) {
+            for (Phase phase : values()) {
+                if (phase.name().equalsIgnoreCase(name)) return phase;
+            }
+            throw new IllegalArgumentException("Unknown battle phase \"" + name + "\", expected LR, MR, SR or M");
+        }
+
+        /**
+         * The unit's DataMilitary attack value in this phase.
+         */
+        int attack(TypeRace race, TypeUnit unit) {
+            return switch (this) {
+                case LR -> DataMilitary.getLongRanged(race, unit);
+                case MR -> DataMilitary.getMidRanged(race, unit);
+                case SR -> DataMilitary.getShortRanged(race, unit);
+                case M -> DataMilitary.getMelee(race, unit);
+            };
+        }
+
+        /**
+         * Share of power that misses without precision, rolled on every call.
+         */
+        double missChance() {
+            return between(missLow, missHigh);
+        }
+
+        /**
+         * Share of power that misses with precision, rolled on every call.
+         */
+        double precisionMiss() {
+            return between(precisionMissLow, precisionMissHigh);
+        }
+
+        /**
+         * Share of power precision adds, rolled on every call; 0 where precision adds nothing.
+         */
+        double precisionGain() {
+            return between(precisionGainLow, precisionGainHigh);
+        }
+
+        /**
+         * Effect of one building per land in this phase, as a fraction.
+         */
+        double buildingShare() {
+            return buildingShare;
+        }
+    }
+
     // ------------------------------------------------------------------ phase power
 
     /**
      * Power of one phase: every unit still standing strikes with its DataMilitary value for the
      * phase (LR long-ranged, MR mid-ranged, SR short-ranged, M melee), raised by the technology and
      * prejudice percentages; divine retribution adds to the human units other than knights. The
-     * bonuses add up as battleLog shows them.
+     * bonuses add up as battleLog shows them. The phase name is checked even when no unit stands.
      */
     public static long getPhasePowerAdventure(TypeRace race, HashMap<TypeUnit, Integer> units, HashMap<TypeUnit, Integer> casualties,
                                               String phase, int technologyPercent, int prejudicePercent, double divineRetribution) {
+        Phase battlePhase = Phase.of(phase);
         double power = 0;
         for (TypeUnit unit : units.keySet()) {
             double bonus = (technologyPercent + prejudicePercent) / 100.0
                     + (race == TypeRace.HUMAN && unit != TypeUnit.KNIGHT ? divineRetribution - 1 : 0);
-            power += alive(unit, units, casualties) * (double) phaseAttack(race, unit, phase) * (1 + bonus);
+            power += alive(unit, units, casualties) * (double) battlePhase.attack(race, unit) * (1 + bonus);
         }
         return (long) power;
-    }
-
-    private static int phaseAttack(TypeRace race, TypeUnit unit, String phase) {
-        return switch (phase.toUpperCase()) {
-            case "LR" -> DataMilitary.getLongRanged(race, unit);
-            case "MR" -> DataMilitary.getMidRanged(race, unit);
-            case "SR" -> DataMilitary.getShortRanged(race, unit);
-            default -> DataMilitary.getMelee(race, unit);
-        };
     }
 
     /**
@@ -184,16 +261,7 @@
      * 0-5% in melee.
      */
     public static long removeMiss(long power, String phase) {
-        return (long) (power * (1 - missChance(phase)));
-    }
-
-    private static double missChance(String phase) {
-        return switch (phase.toUpperCase()) {
-            case "LR" -> between(0.15, 0.35);
-            case "MR" -> between(0.10, 0.25);
-            case "SR" -> between(0.05, 0.15);
-            default -> between(0, 0.05);
-        };
+        return (long) (power * (1 - Phase.of(phase).missChance()));
     }
 
     /**
@@ -201,9 +269,9 @@
      * 5-20% power; other phases miss as usual.
      */
     public static long precisionIncrease(long power, String phase) {
-        String p = phase.toUpperCase();
-        double gain = p.equals("LR") || p.equals("SR") ? between(0.05, 0.20) : 0;
-        double miss = p.equals("LR") ? between(0.01, 0.02) : p.equals("MR") ? between(0, 0.01) : missChance(p);
+        Phase battlePhase = Phase.of(phase);
+        double gain = battlePhase.precisionGain();
+        double miss = battlePhase.precisionMiss();
         return (long) (power * (1 + gain) * (1 - miss));
     }
 
@@ -283,13 +351,9 @@
     }
 
     private static double buildingEffect(String phase, int buildings, int land) {
+        double share = Phase.of(phase).buildingShare();
         double perLand = land > 0 ? Math.min(1, Math.max(0, (double) buildings / land)) : 0;
-        return perLand * switch (phase.toUpperCase()) {
-            case "LR" -> 0.25;
-            case "MR" -> 0.20;
-            case "SR" -> 0.15;
-            default -> 0.10;
-        };
+        return perLand * share;
     }
 
     // ------------------------------------------------------------------ damage and wounded
